When a merged order arrives again for a group id already in the cache, it can only be rejected. The stored entry keeps its first timestamp, so it expires early and stays near the front for eviction. Callers need a way to refresh an entry with the newer data.

Today addOrder checks the group id with checkOrderIsExist. If the id is already present, it returns false and leaves the list untouched. The old entry keeps its original time and its position. That matters twice. deleteExpireOrder measures age from getTime(), so a group that was just pushed again can still be dropped at its first arrival time plus the limit. The cap also removes index 0, so an old but still active group is the next one evicted.

Callers could call deleteOrder and then addOrder themselves, but as two separate calls that is not atomic. I would rather give the cache one synchronized operation that does both. It removes every entry with the group id through the existing deleteOrder, then appends the new object through addOrder. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling them from inside the new method is safe. addOrder's own behaviour and return value stay the same, so the current addOrder callers see no change. The new method returns whether an older entry was replaced, which tells a caller whether this was a refresh or a first arrival.

Now the cap edge. If the group existed and the list is at 50, the delete brings it to 49. addOrder then appends without evicting anything. If the group did not exist, addOrder runs its normal path: at 50 it evicts index 0 and appends. The header comment says index 0 holds the earliest surviving entry. It has to say that a replaced entry moves to the end, so index 0 is the least recently stored one.

An example: the list holds G1 at time t0, then G2. Today addOrder(G1 at t1) returns false, and the list stays G1(t0), G2. With the new method the call returns true and the list becomes G2, G1(t1). deleteExpireOrder then ages G1 from t1. A test should pin down the true/false return, the new order, the fresh time surviving deleteExpireOrder, and no eviction when replacing at the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of merged orders, shared through a static field and capped at 50
  * entries; nothing is persisted, and the context is ignored. Entries are keyed by group id.
- * addOrder appends at the end, so index 0 always holds the earliest surviving entry, and that is
- * the one evicted when the cap is reached.
+ * addOrder appends at the end, and replaceOrder moves a refreshed entry to the end, so index 0
+ * always holds the least recently stored surviving entry, and that is the one evicted when the
+ * cap is reached.
  */
 package com.oblanix.tasker.commclass;
 
@@ -53,6 +54,22 @@
             isAdd = true;
         }
         return isAdd;
+    }
+
+    /**
+     * Drops every entry with the same group id and appends the given one, so it gets a fresh time
+     * and the newest position. Replacing an existing group never evicts another entry.
+     * Returns true when an older entry was replaced, false when the group id was new.
+     */
+    public synchronized boolean replaceOrder(OrderMergeDistribute order){
+
+        boolean existed = checkOrderExist(order.getGroupId());
+        if(existed){
+
+            deleteOrder(order.getGroupId());
+        }
+        addOrder(order);
+        return existed;
     }
 
     /**
